When a job has no matching candidates, the screen swaps the list area for the empty image. From there the user has no way to ask again, because pulling down belongs to the list that has just been taken away. A job that gains its first candidate a minute later still looks empty until the screen is rebuilt. Let the user tap the empty image to start again from page 1, with a short sign that loading has begun. A second quick tap must not send another request. Pulling down should behave as it does today.

The empty state is a dead end. When a response has no content and `isBack` is false, the handler sets `blank_no_ly` to `GONE` and `blank_no` to `VISIBLE`. The pull-to-refresh list probably sits inside `blank_no_ly`, since that is what gives way to the image, so the gesture that would recover from an empty result goes away with it. `blank_no` itself is only looked up and has nothing attached to it in `onViewCreated`, so touching it does nothing.

The image is the one thing left to act on, so it is the natural place for a retry. The alternative would be to keep the list area visible behind or beside the image, so that pulling still works. That depends on how the layout stacks the two views, and it changes how the empty state looks. A click listener on a view the fragment already holds leaves the layout alone and gives the user a direct action.

What the tap has to do is already written down in the pull-down task's `onPostExecute`: set `page` to 1, clear `mAdapter`, set `isBack` to false and call `HttpUserFindJob`. I don't want a second copy of that sequence, because forgetting one of the resets in one place would be easy and hard to spot. I move it into `loadFirstPage`, which both the task and the tap call. The task still calls `onRefreshComplete` straight afterwards, so a pull down makes the same calls in the same order as now.

I could also run the whole refresh task from the tap, but it carries a two-second wait made for the pull gesture. It would also call `onRefreshComplete` on a list that was never put into its refreshing state. The tap has no header animation to keep on screen, so it is better off sending the request at once.

The order inside the click handler matters. I bring the list area back and hide the image before sending anything, so a quick second tap finds no image to land on and cannot put two page 1 requests in flight. Two such requests would be visible to the user, because `addAll` appends and both responses would add their rows. Hiding the image first removes the need for a separate in-flight flag, which would also have to be released on every failure path.

Take a job whose first response has no content. Today `isBack` is false, the image appears, and a tap changes nothing: `page` stays 1 and no request goes out. With the listener, the tap shows the list area, shows the toast, and posts page 1 again. If that response now carries three candidates, `isBack` becomes true, three rows are added and the image stays hidden. If it is empty again, `isBack` is still false, so the image comes back and can be tapped once more.

Resetting `page` is not just tidiness. Suppose the image appears while `page` is 2, because page 1 never brought content and the user went on to the next page. Asking again with the current value would fetch page 2 and skip the first candidates. Going through `loadFirstPage` sends 1 in that case as well.

A failed request is the remaining case. The response handler runs only on success, so if the retry fails, the image does not return and the user is left with an empty list area. That is acceptable, because pulling down is available again at that point. The toast at least tells the user that the tap registered. I also give the image a content description, so that a screen reader announces that it can be tapped. I still have to check that the layout starts with `blank_no` hidden; otherwise a tap before the first response could send a duplicate request.

Both response branches now switch the same two views in opposite directions, and the tap needs one of those directions too. I put the pair into `showEmptyImage`, so the two visibilities cannot drift apart. Three comments also need care: the one on `isBack` speaks only of the last pull down, the one by `addAll` says only the pull-down task clears the list, and the description at the top knows nothing of the tap. The fragments are created with a job id and a filter through `newInstance`, and the retry reuses those stored values, so callers have nothing new to pass.

A test should start from an empty first response, tap the image, and check that exactly one request goes out with page 1 and that the image is hidden straight away. From there, a response with rows should leave only those rows in the adapter, and another empty one should show the image again. One more case should pull down on a filled list and check that it still clears the rows, requests page 1 and completes the refresh.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, sets the refresh labels, requests page 1 and binds a QuickAdapter
  * that fills each row and opens a details screen on tap. A pull down waits two seconds on a
  * background thread, then resets to page 1, clears the rows and isBack, and requests again. A pull
- * up waits the same time, then moves to the next page. The refresh tasks and the response handler
+ * up waits the same time, then moves to the next page. A tap on the empty image restarts from page
+ * 1 without the wait. The refresh tasks and the response handler
  * share the page, isBack and isPass fields, and the handler uses them to choose between appending
  * rows, showing a toast and showing the empty image.
  */
@@ -68,7 +69,8 @@
      */
     private boolean isPass = false;
     /**
-     * Set when any response since the last pull down had content. An empty response then counts as
+     * Set when any response since the last restart from page 1, by a pull down or by a tap on the
+     * empty image, had content. An empty response then counts as
      * the end of the list (toast) rather than as nothing at all (empty image).
      */
     private boolean isBack = false;
@@ -106,6 +108,19 @@
         fragment_black_gridview= view.findViewById(R.id.fragment_black_gridview);
         blank_no_ly = view.findViewById (R.id.blank_no_ly);
         blank_no = view.findViewById (R.id.blank_no);
+        // While the empty image is shown the list cannot be pulled down, so a tap on the image
+        // asks for the first page again.
+        blank_no.setContentDescription ("暂无数据，点击重新加载");
+        blank_no.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                // The image is hidden before the request, so a quick second tap cannot send it
+                // twice and append the same rows again.
+                showEmptyImage (false);
+                Toast.makeText (getActivity (),"正在重新加载...",Toast.LENGTH_SHORT).show ();
+                loadFirstPage ();
+            }
+        });
         jobId = getArguments().getString("text");
         filterId = getArguments().getString("filter");
         initIndicator();
@@ -246,11 +261,10 @@
                 if (obj != null &&!obj.equals ("")){
                         isBack = true;
                             custoMerfinDtalent = gson.fromJson (s,CustoMerfinDtalent.class);
-                            // addAll appends, so pages accumulate. Only the pull-down task clears
-                            // the list.
+                            // addAll appends, so pages accumulate. Only loadFirstPage clears the
+                            // list.
                             mAdapter.addAll(custoMerfinDtalent.getContent ());
-                        blank_no_ly.setVisibility (View.VISIBLE);
-                        blank_no.setVisibility (View.GONE);
+                        showEmptyImage (false);
 
                     }else {
                     // Example: page 1 returned rows, so isBack is true. A pull up then gets an
@@ -262,8 +276,7 @@
                         }
 
                     }else {
-                        blank_no_ly.setVisibility (View.GONE);
-                        blank_no.setVisibility (View.VISIBLE);
+                        showEmptyImage (true);
                     }
                 }
 
@@ -317,14 +330,29 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The adapter and isBack are reset before the request so that the response alone
-            // decides between rows and the empty image.
-            page= 1;
-            mAdapter.clear();
-            isBack = false;
-            HttpUserFindJob(jobId,filterId,page);
+            loadFirstPage ();
             fragment_black_gridview.onRefreshComplete();
         }
     }
 
+    /**
+     * Restarts the list from page 1. Used by the pull-down task and by a tap on the empty image.
+     */
+    private void loadFirstPage() {
+        // The adapter and isBack are reset before the request so that the response alone
+        // decides between rows and the empty image.
+        page= 1;
+        mAdapter.clear();
+        isBack = false;
+        HttpUserFindJob(jobId,filterId,page);
+    }
+
+    /**
+     * Shows either the empty image (true) or the list area (false), never both.
+     */
+    private void showEmptyImage(boolean show) {
+        blank_no_ly.setVisibility (show ? View.GONE : View.VISIBLE);
+        blank_no.setVisibility (show ? View.VISIBLE : View.GONE);
+    }
+
 }
